When new figures arrive, the up/down distribution chart redraws its twelve bars at their new heights in a single step. The bar scale is picked again with each set of data, so even a bar whose count has not changed can suddenly become much shorter or taller, and it is hard to see what really moved. While the chart is on screen, bars should glide from their present height to the new one, growing from the baseline the first time. Counts should always read the latest figures, resting heights must stay as they are, and unchanged data should cause no movement.

Today a bar's height exists only inside the draw pass. drawCandle derives a unit from mCandleMaxHeight and mMaxValue, multiplies it by the value from mDataList, and turns the product straight into a top coordinate. Nothing remembers where a bar stood on the previous frame, so once setData has refilled the list and called invalidate, the next draw can only show the final picture. That missing memory is the cause of the jump.

The scale makes it worse than a plain change of numbers. mMaxValue is rounded up to a multiple of 200 on each accepted data set, so one bar crossing a multiple rescales all the others. Suppose mCandleMaxHeight is 300 px, a bar holds 150, and the largest value is also 150. The scale is 200 and the bar stands 225 px tall. If the next data keeps that bar at 150 but the largest value becomes 430, the scale is 600 and the same bar drops to 75 px in one frame.

That example also settles what to interpolate. Blending old and new counts looks natural, because the counts are already kept in a list, but here the count goes from 150 to 150 and the blend does nothing while the scale snaps. I could blend the scale as well, but then the height is a quotient of two moving numbers and the 2 px minimum has to be applied on every frame. Heights in pixels are what the eye follows, so I interpolate those directly.

I therefore keep three arrays of CANDLE_NUM floats: the heights where a move begins, the heights the data asks for, and the heights currently drawn. A ValueAnimator running from 0 to 1 drives the third from the other two. With the figures above, the halfway value gives 75 plus half of 150, so the bar is drawn at 150 px on its way from 225 to 75, and it finishes at exactly 75.

The height rule itself moves out of drawCandle and keeps its meaning. A value above zero gets at least 2 px, and a value of zero or below gets none. At a scale of 600 with the same 300 px maximum, a count of 1 works out at 0.5 px and is raised to 2 px, as now. drawCandle then subtracts the stored height from bottom and truncates to int just as it does today, so a bar at rest lands on the same pixel.

Exactness at the end of the move deserves care. The usual form, start plus the difference times progress, can miss the target by a rounding error in float, and the cast to int may then shift the bar by a pixel. Writing it as the target minus the remaining distance makes the last term zero at progress 1, so the result is the target itself. A tiny error at the start of a move is harmless, since the bar is about to move anyway.

Data can arrive while a move is still running. Starting again from the old targets would make the bars leap to a place they have not reached yet. I cancel the animator and copy the drawn heights into the start heights, so the new move begins wherever the bars are. If updates keep coming faster than one move takes, the bars trail behind the figures, but they never jump and they settle once the updates pause.

Refreshing with the same numbers should leave the chart still. While computing the targets I compare each one with its stored predecessor, and if none differs I return before touching the animator. This is a comparison with the targets and not with the drawn heights, which matters in the middle of a move: an identical refresh then lets the running move finish instead of restarting it and stretching it out.

The counts are a separate matter from the heights. drawCandle still reads value from mDataList, which setData has already replaced, so the text shows the latest figure from the first frame. Rolling the numbers along with the bars would put counts on screen that were never in the data, which is wrong for market figures. setData also keeps its own invalidate call, so a refresh that alters figures but no bar heights is still redrawn.

The first data needs no special branch. All three arrays begin at zero, so the first targets are reached from the baseline. Before any data the bars should stay absent, and they do, because the loop in drawCandle runs over mDataList, which is still empty. Once it is filled it holds twelve entries, matching the arrays, so indexing by the same i is safe.

Movement makes sense only when someone can see it. If isShown is false when data arrives, I go straight to progress 1, which copies the targets into the drawn heights. That covers data set before the view has a parent and data set while it or an ancestor is hidden. Such a view simply appears with its bars in place, the same result as at present.

Leaving the window has to be handled too, because a running animator would go on invalidating a detached view. In onDetachedFromWindow I cancel it and then apply progress 1. Cancelling alone would leave the bars stranded partway, and if the view were attached again with unchanged data, the comparison with the targets would find no difference and nothing would ever finish the move.

For the duration I take the platform's medium animation time from resources instead of inventing a number, and I leave the default interpolator, which eases in and out. The update listener is an anonymous class, because I have not checked whether the module builds with lambda support. Starting an animator requires a thread with a looper. Callers probably use setData on the main thread already, as view code should, but that is worth confirming.

A test should pin the resting state first: after a move ends, each bar's top equals what the present formula gives, including a count of 1 at a large scale and a count of 0. Beyond that, it should check that the bar in the 150 example passes through heights between 225 and 75, that a second data set in the middle of a move starts from the drawn heights, that identical data starts no move, and that detaching during a move leaves the final heights.

@@ -4,9 +4,12 @@
  * UpDownTrend of the trend data, fills the twelve values and picks a bar scale. onDraw computes
  * one gap from the view width and passes it to both the label and bar passes, so each label keeps
  * a fixed offset from its bar. The header, labels and bars all draw with the shared mPaint.
+ * When new data changes the bar heights while the view is shown, an animator moves the bars from
+ * the heights on screen to the new ones; the counts switch to the new values at once.
  */
 package com.velrodor.market.grail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,9 +57,27 @@
     private UPMarketTrendData.UpDownTrend mData;
     /**
      * Bar scale: the largest value, at least 200, rounded up to a multiple of 200; a value equal
-     * to it is drawn exactly mCandleMaxHeight tall.
+     * to it is drawn exactly mCandleMaxHeight tall once its bar is at rest.
      */
     private int mMaxValue;
+
+    /**
+     * Bar heights in px, in the order of mDataList, from which the latest move began.
+     */
+    private final float[] mStartHeights = new float[CANDLE_NUM];
+    /**
+     * Bar heights in px that the current data asks for.
+     */
+    private final float[] mTargetHeights = new float[CANDLE_NUM];
+    /**
+     * Bar heights in px that drawCandle uses. They equal mTargetHeights whenever no move is
+     * running, and start at zero so that the first bars grow from the baseline.
+     */
+    private final float[] mShownHeights = new float[CANDLE_NUM];
+    /**
+     * Runs from 0 to 1 and takes mShownHeights from mStartHeights to mTargetHeights.
+     */
+    private final ValueAnimator mCandleAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     private String[] mAliasList;
 
@@ -82,12 +103,20 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        mCandleAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mCandleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCandleProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     private void drawCandle(Canvas canvas, int height, int gap) {
         // One pixel above the baseline that drawXAlias draws at height - mMarginBottom.
         int bottom = height - mMarginBottom - 1;
-        float unit = mCandleMaxHeight / (float) mMaxValue;
         int textMargin = UPMarketUIIndexResources.getBaseTextMargin(getContext());
 
         // The first bar starts one bar width in from the left; that padding is one of the two
@@ -99,9 +128,9 @@
 
         for(int i = 0; i < mDataList.size(); i++) {
             int value = mDataList.get(i);
-            // Values of zero or below get no bar height but still get a label; positive values are
-            // at least 2 px tall.
-            int top = value > 0 ? (int) (bottom - Math.max(unit * value, 2.0f)) : bottom;
+            // The height may still be on its way to the one for this value; the label always shows
+            // the value itself, also when it is zero or below and the bar ends with no height.
+            int top = (int) (bottom - mShownHeights[i]);
             // Entries 6 to 11 are the upPer0Num through upLimitNum slots filled in setData, so
             // they use the up drawable.
             Drawable drawable = i >= 6 ? mUpCandleDrawable : mDownCandleDrawable;
@@ -208,7 +237,55 @@
             // Example: a largest value of 430 gives ceil(2.15) = 3, so the scale is 600; a largest
             // value of 150 stays at 200.
             mMaxValue = (int) Math.ceil((float) mMaxValue / 200) * 200;
+            moveCandles();
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the move here, so the bars are not left halfway if the view is attached again.
+        mCandleAnimator.cancel();
+        applyCandleProgress(1f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Computes the bar heights for mDataList and mMaxValue and sends the bars there: animated
+     * while the view is shown, at once otherwise.
+     */
+    private void moveCandles() {
+        float unit = mCandleMaxHeight / (float) mMaxValue;
+        boolean changed = false;
+        for(int i = 0; i < CANDLE_NUM; i++) {
+            int value = mDataList.get(i);
+            // Values of zero or below get no bar height; positive values are at least 2 px tall.
+            float target = value > 0 ? Math.max(unit * value, 2.0f) : 0f;
+            if (target != mTargetHeights[i]) {
+                mTargetHeights[i] = target;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // The bars are already at these heights, or a running move is taking them there.
+            return;
+        }
+
+        // Start from what is on screen, which may be the middle of an earlier move.
+        mCandleAnimator.cancel();
+        System.arraycopy(mShownHeights, 0, mStartHeights, 0, CANDLE_NUM);
+        if (isShown()) {
+            mCandleAnimator.start();
+        } else {
+            applyCandleProgress(1f);
+        }
+    }
+
+    private void applyCandleProgress(float progress) {
+        for(int i = 0; i < CANDLE_NUM; i++) {
+            // Measured back from the target, so that progress 1 gives the target without any
+            // rounding error.
+            mShownHeights[i] = mTargetHeights[i] - (mTargetHeights[i] - mStartHeights[i]) * (1f - progress);
+        }
+    }
 }
